The wanted list on the tablet is frozen once its adapter is built: nothing in the adapter can take newer data, although a wanted player's distance and wanted level go stale quickly. Let the owner of the adapter hand it a fresh list at any time and have the cards follow, including players who appear, disappear or change place. A card whose player keeps the same skin must show the new reason, stars and distance without its ped picture vanishing and loading again. Existing construction of the adapter and its search callback must keep working as they do now.

The adapter receives wantedList as a private val in its constructor, and no method of the class ever replaces it or signals a change. The header comment says so outright. A card therefore shows the distance and wanted level that were in the list when the card was bound. The distance to a player is probably the value that ages fastest, since both sides move.

The owner has two ways around this today, and both are poor. MVDApp builds a MvdWantedAdapter and assigns it to mvdWantedBinding.wantedList.adapter, so it could build and assign another one for new data, but that throws away every bound card. It could also mutate the list it passed in and call notifyDataSetChanged from outside. That depends on the list being mutable and shared, and it rebinds every visible card completely.

A complete rebind is expensive here for a reason specific to this card. After the distance text is set, the bind clears the animation of wantedPedSnapshot, makes the view transparent and gone, and then requests a new snapshot. If the distance were refreshed that way at a regular interval, each visible card would lose its ped picture and have to get it back every time, although the skin had not changed. So a method that swaps the list and calls notifyDataSetChanged would deliver the data but make the screen blink.

I therefore want two things together: a method that accepts a new list and works out the differences, and a lighter bind for cards whose picture is still correct. DiffUtil fits the first part, because it belongs to the recyclerview library that the file already imports from, and it reports inserts, removals, moves and changes. Its change payload fits the second part, because the payload reaches the three-argument onBindViewHolder, where I can tell a light bind from a full one.

Identity is the player name. It is the value that the search button passes to callBack, so the program already treats it as the key of a player. Two entries with the same name count as the same card, and the card counts as unchanged only if skinId, reason, wantedLevel and distance are all equal. I compare these fields one by one and do not compare the MVDWantedPlayer objects, because I should not assume that the model defines equality by value. If skinId is equal and something else differs, the payload is PAYLOAD_DETAILS. If skinId differs, the payload is null, which leads to a full bind.

For the bind itself I considered splitting the existing function into separate helpers for the texts and the snapshot. That would move a lot of working code for little gain. The snapshot work and the click handler already come after the stars and texts, so one early return placed after the distance line separates the two halves. The existing body becomes a private bind function with a detailsOnly flag, and both onBindViewHolder overloads call it. A light bind still sets the card size and the name again, which is harmless, because the size comes from the fixed width and height and the name is equal by the identity rule.

Take a list with one player, First_Last, with skinId 10, wantedLevel 2 and distance 120, and suppose newer data has distance 95. Under the present lines the card keeps showing 120, because the adapter has no way to learn of 95. With the new method, the two entries match by name, their contents differ, and skinId is 10 on both sides, so the payload is PAYLOAD_DETAILS. The bind writes 95 into playerDistance and returns before it touches wantedPedSnapshot.

Now suppose the same player arrives with skinId 22 instead. The entries still match by name, but getChangePayload returns null, so the payload list is empty and detailsOnly is false. The bind then runs to the end and requests a picture for skin 22, just as a first bind does. The search button needs no refresh in the light case: its handler passes the player name, and the name cannot differ between two matched entries.

Some edge cases need care. The new list has to be assigned before the updates are dispatched, so that getItemCount and the bind read the same data that the notifications describe. Any payload other than PAYLOAD_DETAILS must still cause a full bind, since that is what such a payload gives today, so I require every payload in the list to be mine. A caller that mutates the current list in place and passes it back would make the comparison see no difference. I state in a comment that the argument must be a separate list with its own entries. Copying the constructor's list would hide that mistake, but it would also break an owner that deliberately shares a mutable list.

The comparison runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. A list of wanted players is probably short, so I do not see a need for a background differ. The constructor keeps its parameter names, order and types, and only the private property changes from val to var, so the construction in MVDApp compiles unchanged. The header comment calls the list fixed and denies that any method replaces it, so it has to be rewritten as well.

A test should pin down the notifications. A changed distance alone must give one item change that carries a payload, a changed skin must give one without a payload, and an identical list must give none. A reordered list should give a move and not a remove with an insert. At bind level, a details payload should update the stars, reason and distance and leave the alpha of wantedPedSnapshot alone, while an empty payload list should still set it to 0.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of wanted players as cards sized from the width and height given at
- * construction. Each bind resets all six stars to disabled, then lights one per wanted level,
- * fills in the name, reason and distance, and requests a ped snapshot of the player's skin for the
- * card image. Pressing the search button passes the player's name to callBack. No method here
- * replaces the list or signals changes to it.
+ * Shows a list of wanted players as cards sized from the width and height given at
+ * construction. Each bind resets all six stars to disabled, then lights one per wanted level, and
+ * fills in the name, reason and distance. A full bind also requests a ped snapshot of the player's
+ * skin for the card image. Pressing the search button passes the player's name to callBack.
+ * updateWantedList replaces the list and signals the differences; cards whose skin is unchanged
+ * keep their snapshot.
  */
 package com.raltavan.online.gui.tablet.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltaro.common.EasyAnimation
 import com.caltaro.common.EntitySnaps
@@ -22,9 +24,17 @@
 class MvdWantedAdapter(
     private val width: Int,
     private val height: Int,
-    private val wantedList: List<MVDWantedPlayer>,
+    private var wantedList: List<MVDWantedPlayer>,
     val callBack: (String) -> Unit
 ) : RecyclerView.Adapter<MvdWantedViewHolder>() {
+
+    // newList must be a separate list with its own entries. If the current list is changed in place
+    // and passed again, no difference is found and no card is updated.
+    fun updateWantedList(newList: List<MVDWantedPlayer>) {
+        val diff = DiffUtil.calculateDiff(WantedListDiff(wantedList, newList))
+        wantedList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = wantedList.size
 
@@ -34,6 +44,16 @@
     }
 
     override fun onBindViewHolder(holder: MvdWantedViewHolder, position: Int) {
+        bind(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: MvdWantedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any foreign payload asks for a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        bind(holder, position, detailsOnly)
+    }
+
+    private fun bind(holder: MvdWantedViewHolder, position: Int, detailsOnly: Boolean) {
         val mvdWantedPlayer = wantedList[position]
         val binding = holder.binding
 
@@ -80,6 +100,10 @@
         }
 
         binding.playerDistance.text = "${mvdWantedPlayer.distance} \u043c"
+
+        // Same player and same skin: the snapshot and the search button are still right.
+        if (detailsOnly) return
+
         // The image view's animation is cleared, and the view is made transparent and gone before
         // a new snapshot is requested. Its measured size at this moment becomes the snapshot size.
         binding.wantedPedSnapshot.clearAnimation()
@@ -105,4 +129,33 @@
         binding.fivesStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
         binding.sixesStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
     }
+
+    // Players are matched by name, the same value the search button reports.
+    private class WantedListDiff(
+        private val oldList: List<MVDWantedPlayer>,
+        private val newList: List<MVDWantedPlayer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].playerName == newList[newItemPosition].playerName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.skinId == new.skinId && old.reason == new.reason &&
+                old.wantedLevel == new.wantedLevel && old.distance == new.distance
+        }
+
+        // A new skin needs a new snapshot, so it gets no payload and is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].skinId == newList[newItemPosition].skinId) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
